The test host advances canvases with fixed frame loops that give up silently. If the menu taps in play never reach state 3, or the warp never clears rainLength, play still returns a canvas, and the test fails later with a misleading assertion. canvas carries on even if the game thread has not stopped, or if loading has not reached the attract cycle. The host should fail at the point where setup goes wrong, and name the state reached. Tests also need a shared way to run frames until a condition holds, failing clearly when it never does.

The host has one real waiting primitive, waitFor. It polls a Callable on wall-clock time and throws an AssertionError naming FenbeVanCanvas.gameState and the current MIDlet when 20 seconds pass. Only start uses it, to wait for the emulator to launch. Everything after that is frame-driven, and the frame-driven waits have no failure path at all.

In play, two loops of the form `for (int i = 0; i < 200 && cond; i++) c.paint(screen);` advance the canvas until gameState is 3 and then until rainLength is 0. If the condition never comes true, the loop just ends after 200 paints and play returns the canvas anyway. Suppose the menu's first entry changes, or the two FIRE taps land on a different item. The canvas then sits in some other state, say state 2, and play paints 400 frames and hands it back. The test only fails at its first assertion, perhaps on a score or a sprite, and the message points nowhere near the cause.

canvas has the same kind of blind spot twice. After clearing FenbeVan_2.running it joins the game thread for up to 5000 ms and then carries on without checking isAlive. If the thread is still running, both threads call paint, and the test becomes racy instead of failing. After showNotify it runs exactly 14 frames on the strength of a comment: they leave the attract cycle showing. Nothing checks that. If loading needs one more step one day, every test that uses canvas starts from an unexpected state.

The tests also write their own bounded loops. One test waits for deathTimer through `for (int i = 0; i < 200 && c.deathTimer != 0; i++) Host.frames(c, 1);` and another runs updateSprites until a slot empties. Each would benefit from a frame-based counterpart to waitFor that fails loudly, so the feature belongs in the host, where play can use it first.

I am adding framesUntil(c, condition, limit, what). It checks the condition before each frame, paints if the condition is still false, and stops after limit frames. Then it checks once more, so a condition that turns true on the last frame still counts. It returns the number of frames run, which tests may want to compare against. If the condition is still false, it throws an AssertionError of the form "no <what> after <limit> frames, in state N with <midlet>". Before each paint the behaviour matches the existing loops exactly: with limit 200 it paints at most 200 times and stops as soon as the condition holds. So play keeps its timing when things go right and only gains the failure.

The condition is a Callable<Boolean>, the type waitFor already takes. The file uses anonymous classes rather than lambdas, so I keep that style. In play the canvas local becomes final so the anonymous classes can read c.rainLength. The helper declares throws Exception because Callable.call does. play and canvas already declare it, so no caller signature changes.

The message tail "in state N with M" is built in waitFor today. I move it into a small describe() helper, and waitFor and every new failure share it. waitFor's text stays identical: "timed out " plus describe() gives exactly "timed out in state N with M", as before.

I considered making waitFor itself handle frames, for example by painting inside its poll. That would mix two clocks. start needs wall time because the emulator thread does the work, while canvas and play need frame counts because the test thread does the painting. Keeping them apart makes each limit mean one thing.

In canvas, after the join I check midlet.gameThread.isAlive() again and throw "game thread still running after 5 s" with the state. I don't retry, because a thread that ignores the running flag for five seconds is a bug worth seeing. After the 14 loading frames I check that FenbeVanCanvas.gameState is 1, the attract cycle as start defines it, and fail with "loading did not reach the attract cycle" otherwise. I leave the 14 as it is, since tests may rely on that exact frame count. The check only confirms what the comment already claims.

In play, the two loops become framesUntil calls with the same limit of 200, named "state 3" and "end of the warp". The scrollLock clearing between them stays, and so does the comment explaining it. If the menu no longer leads to play, the error appears inside play and says something like "no state 3 after 200 frames, in state 2 with ...", and not in whichever assertion happens to come next.

Edge cases. If the condition is already true, framesUntil returns 0 and paints nothing, matching a loop whose guard fails at once. A limit of 0 just evaluates the condition and either returns 0 or fails. Conditions that read static fields such as gameState work without a final local; those reading canvas fields need the canvas to be final or effectively final. Exceptions thrown by the condition pass through unchanged, just as they do from waitFor.

Callers keep what they get today. canvas and play return the same canvases when setup succeeds, frames and tap are untouched, and start's error text is unchanged. The only visible difference is that broken setups now throw AssertionError earlier, with a clearer message. The file header comment mentions frames, tap and play as the ways to advance a canvas, so I extend it to describe the new helper and the setup checks.

A test should pin down that framesUntil returns 0 for a condition already true and fails with the "no ... after N frames" text for one that never holds. It should also check that play still returns a canvas in state 3 with rainLength 0. The deathTimer and updateSprites loops in the rules tests are natural next users, though moving them is a separate step.

@@ -3,6 +3,8 @@
  * they run themselves. start keeps the MIDlet in a static field, so every test class shares it.
  * canvas stops the MIDlet's own frame loop first, so that only the test calls paint. frames, tap
  * and play then advance a canvas by calling paint on one shared off-screen 128 by 128 Graphics.
+ * framesUntil runs frames until a condition holds and fails, naming the state reached, when it
+ * never does; canvas and play fail the same way when their setup does not arrive.
  */
 package FenbeVan;
 
@@ -51,6 +53,9 @@
 		{
 			FenbeVan_2.running = false;
 			midlet.gameThread.join(5000);
+			// A thread that outlives the join would still paint alongside the test.
+			if (midlet.gameThread.isAlive())
+				throw new AssertionError("game thread still running after 5 s, " + describe());
 		}
 		// These key fields are static, so a key left held by an earlier canvas would still count
 		// for the new one.
@@ -62,6 +67,10 @@
 		// Fourteen frames run the loading steps, leaving introStep at 13 with the attract cycle
 		// showing.
 		frames(c, 14);
+		// Tests start from the attract cycle, so a loading sequence that ends elsewhere fails here
+		// rather than in the test's first assertion.
+		if (FenbeVanCanvas.gameState != 1)
+			throw new AssertionError("loading did not reach the attract cycle, " + describe());
 		return c;
 	}
 
@@ -83,6 +92,28 @@
 		for (int i = 0; i < n; i++) c.paint(screen);
 	}
 
+	/**
+	 * Runs frames until the condition holds, at most limit of them, and returns how many ran. The
+	 * condition is checked before each frame and once after the last; if it still does not hold,
+	 * the error names what was awaited, the frames run and the state reached.
+	 */
+	static int framesUntil(FenbeVanCanvas c, Callable<Boolean> condition, int limit, String what) throws Exception
+	{
+		for (int i = 0; i < limit; i++)
+		{
+			if (condition.call()) return i;
+			c.paint(screen);
+		}
+		if (condition.call()) return limit;
+		throw new AssertionError("no " + what + " after " + limit + " frames, " + describe());
+	}
+
+	/** The state and MIDlet reached, for failure messages. */
+	static String describe()
+	{
+		return "in state " + FenbeVanCanvas.gameState + " with " + MIDletBridge.getCurrentMIDlet();
+	}
+
 	/** Presses and releases a key, with a frame while it is held and one after. */
 	static void tap(FenbeVanCanvas c, int key)
 	{
@@ -95,16 +126,19 @@
 	/** From the attract cycle through the menu's PLAY into state 3, story skipped and warp done. */
 	static FenbeVanCanvas play() throws Exception
 	{
-		FenbeVanCanvas c = canvas();
+		final FenbeVanCanvas c = canvas();
 		// The first FIRE opens the menu from the attract cycle. The second chooses its entry 0,
 		// PLAY.
 		tap(c, -5);
 		tap(c, -5);
-		for (int i = 0; i < 200 && FenbeVanCanvas.gameState != 3; i++) c.paint(screen);
+		// If the menu does not lead into play, this fails here and names the state reached.
+		framesUntil(c, new Callable<Boolean>() { public Boolean call() {
+			return FenbeVanCanvas.gameState == 3; } }, 200, "state 3");
 		// Clearing scrollLock skips the story screen, as key 53 does. Then the warp runs until
 		// rainLength is 0.
 		c.scrollLock = 0;
-		for (int i = 0; i < 200 && c.rainLength != 0; i++) c.paint(screen);
+		framesUntil(c, new Callable<Boolean>() { public Boolean call() {
+			return c.rainLength == 0; } }, 200, "end of the warp");
 		return c;
 	}
 
@@ -115,7 +149,7 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.call())
 		{
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out in state " + FenbeVanCanvas.gameState + " with " + MIDletBridge.getCurrentMIDlet());
+			if (System.currentTimeMillis() > end) throw new AssertionError("timed out " + describe());
 			Thread.sleep(20);
 		}
 	}
